The like button in the feed list reads the current like state from Fragment_one's static list and writes the tapped entry back into that list at the same row. The same adapter also backs Living_fragment's own list. There, a tap can send another post's like state to the server, can throw when Fragment_one's list is shorter, and overwrites one of Fragment_one's rows with a post that does not belong there. Liking and un-liking should depend only on the row's own entry, and the behaviour in Fragment_one's feed should stay exactly as it is now.

When a user taps the like counter, the listener builds the likeLiving request. Its type parameter is Fragment_one.data_array.get(position).is_liked, which is the state from before the tap. The listener then flips the bound entry's own fields: the heart drawable, the likes list, like_count and is_liked. Finally it calls Fragment_one.data_array.set(position, model_getMoment). So the request and the write-back both assume the adapter's list is Fragment_one's static list.

That holds for one caller only. Fragment_one builds the adapter with its data_array, but Living_fragment also builds a MomentAdapter_new from its own data_array. The constructor keeps the caller's list, so in Living_fragment model_getMoments is a different list from Fragment_one.data_array. Take three posts in Living_fragment while Fragment_one's list is empty, and a tap on row 2. The get(2) throws before anything is sent. If Fragment_one's list holds ten unrelated posts, the request carries the is_liked of Fragment_one's third post, which says nothing about the post being liked. The local state still flips afterwards, so the server and the screen can disagree. Then set(2, entry) puts the Living_fragment post into Fragment_one's feed in place of whatever was there.

The entry captured by the listener already holds what is needed. At bind time is_liked is recomputed from likes, and every tap flips it, so model_getMoment.is_liked is the state from before the tap. For Fragment_one the two values are the same, because model_getMoments is Fragment_one.data_array and get(position) returns the same object as model_getMoment. Reading the entry's own field therefore sends the same type there as today and the right type in Living_fragment. I also read readonly from the captured entry for the log line instead of looking it up by position again, so the listener touches nothing but its bound entry.

The write-back can go entirely. For Fragment_one it stores the same object at the same index, so nothing changes. For any other list it only does harm. The entry is mutated in place, and the list that owns it already sees the new likes, like_count and is_liked. I considered keeping the write-back but guarding it with a check that the adapter's list is Fragment_one.data_array. That keeps a dependency that does nothing useful and still ties the adapter to one fragment.

Once the request type comes from the entry, is_liked must always match the heart on screen. In the un-like branch, is_liked is cleared only inside the removal loop, when a record matches the cached user id with platform 1. If likes was null, or no record matched, the heart turns to the default drawable but is_liked stays 1. The next tap would then un-like again and send type 1 a second time. I clear is_liked after that branch in every case, which matches setLikeView(0, holder) just above. like_count still changes only once per removed record, so the count behaves as before.

Some edge cases. The bind-time loop sets is_liked to 0 when likes is null, so a fresh row cannot reach the un-like branch with a null list unless state was changed elsewhere. The new unconditional reset is harmless when the loop already set 0. The like branch still sets is_liked to 1, so alternating taps send 0, 1, 0 in turn. The Fragment_one import stays in use because addCover still calls Fragment_one.scrollToDay.

Example one, Fragment_one feed, row 0 liked by the user. Today the request uses data_array.get(0).is_liked, which is 1, and the state flips to 0. After the change it reads model_getMoment.is_liked, which is also 1, and the result is the same. Example two, Living_fragment with four posts and Fragment_one's list holding two, tap on row 3, which is not liked. Today get(3) throws. After the change the request goes out with type=0, the entry becomes liked with one more like, and Fragment_one's list is left untouched.

A test should bind the adapter to a list that is not Fragment_one.data_array and tap like on a row beyond that list's length. It should check that the request carries that entry's prior is_liked and that Fragment_one.data_array is unchanged. A second case should give an entry is_liked 1 with no matching like record, tap twice, and expect types 1 then 0.

@@ -727,21 +727,21 @@
 					null);
 			model_getMoment.is_liked = 0;
 		}
-		// The request's type parameter is read from Fragment_one.data_array at this position
-		// before the local state is flipped, so it sends the state from before the tap. The heart,
-		// the likes list and the count are then updated at once, without waiting for the reply.
+		// The request's type parameter is read from the bound entry's own is_liked before the
+		// local state is flipped, so it sends the state from before the tap whichever list backs
+		// this adapter. The heart, the likes list and the count are then updated at once, without
+		// waiting for the reply.
 		holder.discover_like.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyLog.e("readonly", model_getMoments.get(position).readonly
-						+ "");
+				MyLog.e("readonly", model_getMoment.readonly + "");
 				if (!NetUtils.checkNetworkAvailable(m_activity)) {
 					ToastUtil.showToast("请检查您的网络!", m_activity);
 				} else {
 					String mothod = "v1/elderliving/likeLiving/"
 							+ model_getMoment.id + "?token="
 							+ userCache.getToken() + "&type="
-							+ Fragment_one.data_array.get(position).is_liked;
+							+ model_getMoment.is_liked;
 					LivingUtils.getInstance().sendPost(handler, m_activity,
 							mothod, null, likeDiscover);
 					// When un-liking, every matching entry is removed and like_count goes down
@@ -770,6 +770,9 @@
 								}
 							}
 						}
+						// The heart now shows the default state, so the entry must say not liked
+						// even when no matching record was found to remove.
+						model_getMoment.is_liked = 0;
 					} else {
 						// When liking, a local record is added with id 0, platform 1, the cached
 						// name and avatar, and the current time.
@@ -789,9 +792,8 @@
 						model_getMoment.like_count++;
 						model_getMoment.is_liked = 1;
 					}
-					// Writes the changed entry back into Fragment_one.data_array at the same
-					// position so both lists agree.
-					Fragment_one.data_array.set(position, model_getMoment);
+					// The entry is changed in place, so the list passed to the constructor already
+					// holds the new state; no other list is touched.
 					if (model_getMoment.likes != null) {
 						holder.discover_like.setText(model_getMoment.like_count
 								+ "");
